The WXPayEntryActivity tests only ever send pay results with errCode -2 and 0, and they check the "IpUtil" log with a plain contains on the joined log. So a failure code such as a common error or an auth denial is never exercised. A result forwarded to WechatPay twice would still pass. A log in the wrong order, pay response before request, would go unnoticed. The suite should cover every pay error code WeChat reports. It should show that each result is forwarded exactly once and in order. It should also show that repeated requests keep the reused activity open until a pay result arrives.

The tests build intents the way the WeChat SDK does. fromWeChat fills an MMessageActV2.Args bundle, sends it and copies the captured activity start with a wx_token_key extra. payResult wraps a PayResp carrying only an errCode. The activity's calls into WechatPay are then observed through log(), which returns ShadowLog.getLogsForTag("IpUtil").toString(). Each log assertion is a contains on that one joined string.

That shape has two gaps. The first is coverage. Only payResult(-2) and payResult(0) are ever built, so the other codes a PayResp can carry never reach WechatPay in a test. The second is precision. A contains check cannot tell one log entry from two, and it cannot tell which came first. If the activity handled the same intent in onCreate and again in onNewIntent, or routed a request into the pay path, the current assertions would still pass.

A concrete case: a pay intent with errCode -2 that is wrongly handled twice leaves two "WechatPay.onResp errCode = -2" entries. Today log().contains(...) is true and payResultReachesWechatPayAndCloses passes. With a count of matching entries the test sees 2 where it wants 1 and fails. A second case is payResult(-1), a common error. The current file never builds it. The new loop builds it, expects the activity to be finishing, and expects exactly one "WechatPay.onResp errCode = -1" entry.

To check counts and order I need the log as items rather than as one string. ShadowLog.getLogsForTag already returns the list, and each LogItem exposes its msg. So I add two small helpers next to log(). One counts the entries whose msg contains a text. The other returns the position of the first such entry, or -1. I keep log() as it is, because the existing contains checks still read well and I am not loosening any of them. The new assertions sit beside the old ones.

For the error codes I use the BaseResp.ErrCode constants from the SDK rather than bare numbers. The codes a pay response can carry are exactly what those constants name, and a reader sees ERR_AUTH_DENIED instead of -4. That needs one new import from the opensdk library the file already depends on. I limit the set to ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. The expected text is built as "WechatPay.onResp errCode = " plus the code, the same format the existing tests assume for -2 and 0.

I considered switching to Robolectric's parameterized runner to get one test per code. That would mean restructuring the whole class around constructor parameters, and the manifest and permission tests have nothing to do with error codes. A loop in one test is smaller. Every assertion carries "errCode " plus the code as its message, so a failure still says which code broke.

The loop has one edge that matters. All iterations share a single test's log, so the general count of "WechatPay.onResp" would grow by one per iteration. I call ShadowLog.clear() at the top of each iteration. Within an iteration I then assert two counts. The exact line for that code must appear once, and no other onResp entry may exist. The second check catches a result logged under the wrong code as well as a duplicate.

The reuse test already shows that a LaunchFromWX request is logged and leaves the activity open, and that newIntent with a pay result is adopted and closes it. I sharpen it in two spots. Right after the request, no "WechatPay.onResp" entry may exist yet, so a request that leaks into the pay path fails there. After the pay result, the request's "content is" entry must come first, by index, before the onResp entry, and there must be exactly one onResp entry. I check that the first index of "content is" is not -1 before comparing. Otherwise a missing entry would compare as -1 and pass the ordering check for the wrong reason.

The first test gets the same exactly-once assertion after its existing contains. That ties the plain launch path to one forwarded result.

A new test covers a case the current file leaves open: WeChat sending a second request to an activity that is still open. It starts with a LaunchFromWX request, delivers another through newIntent and asserts that the second intent is adopted. It then expects two "content is" entries, an activity that is not finishing, and no onResp entry. Only then does it deliver payResult(ERR_SENT_FAILED) and expect a single "WechatPay.onResp errCode = -3" entry and a finishing activity. This pins down that requests can arrive repeatedly without closing the activity, and that only the pay response ends it.

Counting "content is" as exactly two assumes each handled request writes that text once. The existing comment already treats the logged request as the expected behaviour, so one entry per request is the natural reading. Even so, it is the assumption most worth confirming against WechatPay when these tests first run.

Finally, the class comment says the tests check three things and that results are observed through the log tag. That is no longer accurate once they also cover every error code and check counts and order. I rewrite that sentence to list the error-code coverage and to say the log is read by count and order as well as by presence. The C2D_MESSAGE test and the fromWeChat and payResult helpers stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for WXPayEntryActivity, driven by intents built the way the WeChat open SDK
  * sends them. fromWeChat fills an MMessageActV2.Args bundle, sends it, and captures the activity
- * start that the shadowed application records. The tests then check three things: that the
- * manifest resolves the intent to an exported WXPayEntryActivity, that requests and pay responses
- * are handled across a reused instance, and that each listed C2D_MESSAGE permission is declared.
- * Results are observed through the "IpUtil" log tag that the stubbed WechatPay writes to.
+ * start that the shadowed application records. The tests then check that the manifest resolves
+ * the intent to an exported WXPayEntryActivity, that requests and pay responses are handled across
+ * a reused instance, that every pay error code is forwarded exactly once before the activity
+ * closes, and that each listed C2D_MESSAGE permission is declared. Results are observed through
+ * the "IpUtil" log tag that the stubbed WechatPay writes to, by count and order as well as by
+ * presence.
  */
 package com.ixvotec.dancingline.wxapi;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
@@ -64,6 +67,25 @@
         return ShadowLog.getLogsForTag("IpUtil").toString();
     }
 
+    /**
+     * Counts the messages logged under the tag that contain the text, so the tests can tell a
+     * result handled once from one handled twice, which contains alone cannot.
+     */
+    private static long count(String text) {
+        return ShadowLog.getLogsForTag("IpUtil").stream().filter(item -> item.msg.contains(text)).count();
+    }
+
+    /** Position of the first message logged under the tag that contains the text, or -1. */
+    private static int firstIndexOf(String text) {
+        var logs = ShadowLog.getLogsForTag("IpUtil");
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i).msg.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void payResultReachesWechatPayAndCloses() {
         Intent intent = payResult(-2);
@@ -75,6 +97,7 @@
         assertTrue(info.exported);
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get().isFinishing());
         assertTrue(log().contains("WechatPay.onResp errCode = -2"));
+        assertEquals(1, count("WechatPay.onResp"));
     }
 
     @Test
@@ -84,12 +107,46 @@
         var controller = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(new LaunchFromWX.Req()::toBundle)).setup();
         assertTrue(log().contains("content is"));
         assertFalse(controller.get().isFinishing());
+        // A request must not be mistaken for a pay response.
+        assertEquals(0, count("WechatPay.onResp"));
         Intent pay = payResult(0);
         // newIntent delivers the pay intent to the same instance. The activity must adopt it as
         // its current intent before it handles it and finishes.
         controller.newIntent(pay);
         assertSame(pay, controller.get().getIntent());
         assertTrue(log().contains("WechatPay.onResp errCode = 0"));
+        assertTrue(controller.get().isFinishing());
+        assertEquals(1, count("WechatPay.onResp"));
+        assertTrue(firstIndexOf("content is") >= 0);
+        assertTrue(firstIndexOf("content is") < firstIndexOf("WechatPay.onResp"));
+    }
+
+    @Test
+    public void everyPayErrorCodeIsForwardedOnceAndCloses() {
+        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int code : codes) {
+            // Every iteration shares this test's log, so it is cleared to count each code alone.
+            ShadowLog.clear();
+            var activity = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(code)).setup().get();
+            assertTrue("errCode " + code, activity.isFinishing());
+            assertEquals("errCode " + code, 1, count("WechatPay.onResp errCode = " + code));
+            assertEquals("errCode " + code, 1, count("WechatPay.onResp"));
+        }
+    }
+
+    @Test
+    public void repeatedRequestsKeepActivityOpenUntilPayResult() {
+        var controller = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(new LaunchFromWX.Req()::toBundle)).setup();
+        Intent again = fromWeChat(new LaunchFromWX.Req()::toBundle);
+        controller.newIntent(again);
+        assertSame(again, controller.get().getIntent());
+        assertEquals(2, count("content is"));
+        assertFalse(controller.get().isFinishing());
+        assertEquals(0, count("WechatPay.onResp"));
+        controller.newIntent(payResult(BaseResp.ErrCode.ERR_SENT_FAILED));
+        assertEquals(1, count("WechatPay.onResp errCode = " + BaseResp.ErrCode.ERR_SENT_FAILED));
+        assertEquals(1, count("WechatPay.onResp"));
         assertTrue(controller.get().isFinishing());
     }
 
